Park zones that have no minimum parking length or cost still get a minimum line in today's operating hours row. It is formatted from zeros, so it suggests a minimum charge that does not exist. Hide the line for such zones and show it for all others.

Today bind always builds the minimum text from parkZone.getMinimumLength() and parkZone.getMinimumCost() through R.string.parkzone_minlength_amount and puts it into parkZoneMinVal. Nothing checks whether the zone has a minimum at all. A zone with a length of 0 and a cost of 0 gets the string formatted from two zeros, which reads as a real minimum charge. For such a zone the row should simply carry no minimum line.

I decide inside bind, because that is the only place that knows the park zone. A zone counts as having a minimum when either value is above zero, so a zone with only a minimum length, or only a minimum cost, still shows the line. If neither is above zero, parkZoneMinVal goes to GONE. These rows sit behind a view holder and are probably recycled, so hiding alone is not enough. A row that showed a free zone and is then bound to a paid one would keep the line hidden. So every bind sets the visibility explicitly, VISIBLE in one branch and GONE in the other. The format call and its argument order stay exactly as they are, together with the comment about matching the placeholders.

The comparison relies on both getters returning numbers. The names suggest this, but the model class should be checked. If they are boxed and can be null, a null would now throw where it used to be formatted as text. The change needs the View import for the visibility constants. The header comment promises the minimum length and cost unconditionally, so it has to say they appear only when the zone has them.

Examples: with length 0 and cost 0 the row now hides the minimum line instead of showing text built from two zeros. With length 30 and cost 0 the line is visible and holds the same formatted text as before. A test should bind a free zone and then a paid zone to the same view, and check that the line comes back with the paid zone's values.

@@ -1,13 +1,14 @@
 /*
  * Row view that shows today's operating hours for one vehicle type: an icon and name, start and
- * end times, and the zone's minimum length and cost. bind reads the park zone and the actual
- * operating time from the item and formats them through ParkZoneHelper. It needs the view fields
- * and parkZoneHelper to be assigned first; ParkZoneOperationActualTimeView_ does this on
- * construction and inflation.
+ * end times, and, when the zone has one, its minimum length and cost. bind reads the park zone
+ * and the actual operating time from the item and formats them through ParkZoneHelper. It needs
+ * the view fields and parkZoneHelper to be assigned first; ParkZoneOperationActualTimeView_ does
+ * this on construction and inflation.
  */
 package com.sylevik.parkzone.details;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +61,18 @@
         parkZoneStart.setText(parkZoneHelper.getTime(operationActualTime.getStartTimeInDay()));
         parkZoneEnd.setText(parkZoneHelper.getTime(operationActualTime.getEndTimeInDay()));
 
-        // Minimum length and minimum cost are passed in that order, which must match the
-        // placeholders of parkzone_minlength_amount.
-        String minimumLengthAndAmount = getContext().getString(R.string.parkzone_minlength_amount,
-                parkZone.getMinimumLength(), parkZone.getMinimumCost());
-        parkZoneMinVal.setText(minimumLengthAndAmount);
+        // A zone without a minimum length or cost gets no minimum line. Visibility is set on every
+        // bind because a recycled row keeps the state of the item it showed before.
+        boolean hasMinimum = parkZone.getMinimumLength() > 0 || parkZone.getMinimumCost() > 0;
+        if (hasMinimum) {
+            // Minimum length and minimum cost are passed in that order, which must match the
+            // placeholders of parkzone_minlength_amount.
+            String minimumLengthAndAmount = getContext().getString(R.string.parkzone_minlength_amount,
+                    parkZone.getMinimumLength(), parkZone.getMinimumCost());
+            parkZoneMinVal.setText(minimumLengthAndAmount);
+            parkZoneMinVal.setVisibility(View.VISIBLE);
+        } else {
+            parkZoneMinVal.setVisibility(View.GONE);
+        }
     }
 }
